The repair dispatch test covers a submit with no engineer only halfway. When the chosen district has nobody, it checks the toast and that order 201 keeps status "0". It would not notice the form closing, or another field of the stored order being overwritten. It also never shows that the admin can recover by going back to a staffed district and dispatching from the same form, or that an engineer picked earlier does not carry over into the empty district. Please cover these cases, keeping every existing check, so a refused dispatch is known to be harmless and correctable.

The present test moves the district spinner to position 1, waits until the engineer spinner's adapter has 0 entries, taps btn_submit, and then looks at two things: the toast 请选择接单工程师 and the status field of the stored row, which must be "0". After that it reloads the server and turns to the expired sign-in. So a refusal is only checked through one message and one field, and nothing follows it on the form.

That leaves real room for a fault. Suppose a refused submit still writes an engineerUserId into the row but leaves status at "0". Under the present lines the toast matches, "0" equals "0", and the test passes on a half-dispatched order. If I compare the whole row as text before and after the tap, the changed engineerUserId makes the two strings differ and the check fails. The status check stays next to it, because it says in plain terms that the order is still waiting, while the comparison only says that nothing moved.

The second gap is the screen. A successful dispatch finishes the detail, since the admin test waits on detail::isFinishing before it expects 提交成功. A refusal should do the opposite: the admin needs the form to stay in front in order to correct it. Today a detail that shows the toast and then closes satisfies both assertions. I want isFinishing to be false after a refusal, and I check it after aMomentLater(), which probably gives a late finish or a late write a chance to show up, rather than in the same instant as the tap.

The third gap is the way out. Nobody submits into an empty district on purpose; the natural next step is to choose a district that has people and submit again. The form could get stuck there, for instance if the engineer list did not refill or the button stayed dead after the first refusal. Only a dispatch that goes through on the same detail rules that out, so I add a case that returns to district 0, waits for 2 engineers, picks position 1 and submits.

In that same case I pick an engineer before moving to the empty district. The present test never makes a deliberate choice first, so it does not say whether an explicit pick in one district can leak into another. With position 1 selected and then 0 entries on offer, the expected result is still the refusal and an untouched row. If the form remembered the earlier pick and sent it, the toast check or the row comparison would catch it.

I consider extending the existing test all the way through the recovery, but it goes on to server.reload() and an expired sign-in, and a completed dispatch in the middle would blur what that part starts from. A separate test keeps the recovery readable, and the existing one keeps its order of events. Both need the same refusal checks, so those belong in one helper instead of two copies that could drift apart.

Changing the district is also a repeated sequence: forget the cache, set the rl_it13_sp selection, wait for the expected number of engineers. The present lines already clear the cache before moving the spinner, presumably so that the engineer list is fetched afresh, and I keep that order in both directions. The expected count is passed in, so the empty district waits for 0 and the first one for 2. Reading the stored row through get(5) also moves to a single helper, which the admin dispatch test uses too; its expected account value is unchanged.

Timing needs some care around the second submit. The refusal and the retry tap the same button, and the app may ignore taps that come too close together; I have not confirmed that it does. The pause inside the refusal helper falls between the two taps in any case, and the wait for the refilled engineer list adds to it. For the selection I wait on getSelectedItemPosition() being 1, which ties the case to the position and not to a display name.

At the end of the recovery the test should pin both sides of the result. The detail finishes and the toast reads 提交成功, so the user sees success. The stored engineerUserId is the account the admin test already expects for position 1, so the right person gets the order. Filtering the list by item_txt_1 should then give 201 and 202, the same pair the admin test expects after a plain dispatch, which shows that the earlier refusal leaves no trace.

No production behaviour changes here; these are tighter expectations of the existing form. Should one of them fail, I would read it as a fault in the form and not loosen the check. The opening comment of the class lists the flows covered, so it gains the corrected dispatch, and its remark about index 5 still holds because the shared row lookup reads that same index.

@@ -1,7 +1,8 @@
 /*
  * Repair orders go through the same order-list flow as installs: admin dispatch, the user-info
- * links on the detail, an engineer's start and finish, and dispatch validation followed by an
- * expired sign-in. The orders are read from the same installs array of server.data, with order 201
+ * links on the detail, an engineer's start and finish, dispatch validation followed by an expired
+ * sign-in, and a refused dispatch put right on the same form. The orders are read from the same
+ * installs array of server.data, with order 201
  * at index 5, so stored-row assertions read that index. open() waits a moment before each tap on a
  * row, and the list controller is paused and resumed around the detail just as in the install
  * tests.
@@ -27,6 +28,29 @@
 
 /** Repair orders (RepairActivity -> RepairDetailActivity). */
 public class RepairTest extends UserTabJobs {
+
+    /** The stored row of order 201. */
+    private JsonObject storedRepair() {
+        return server.data.getAsJsonArray("installs").get(5).getAsJsonObject();
+    }
+
+    /** Picks a district on the dispatch form and waits until it offers that many engineers. */
+    private void pickDistrict(RepairDetailActivity detail, int position, int engineers) throws Exception {
+        Spinner engineer = detail.findViewById(R.id.rl_it14_sp);
+        forgetCache();
+        ((Spinner) detail.findViewById(R.id.rl_it13_sp)).setSelection(position);
+        waitFor(() -> engineer.getAdapter().getCount() == engineers);
+    }
+
+    /** Submits without an engineer: a toast, the form still open and nothing stored. */
+    private void assertDispatchRefused(RepairDetailActivity detail) throws Exception {
+        String before = storedRepair().toString();
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择接单工程师", toast());
+        aMomentLater();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, storedRepair().toString());
+    }
 
     /** A moment later, taps the order's row and opens its detail. */
     private RepairDetailActivity open(RepairActivity a, String id) throws Exception {
@@ -68,7 +92,7 @@
         waitFor(detail::isFinishing);
         assertEquals("提交成功", toast());
         // The stored row of order 201 now names the chosen engineer's account.
-        assertEquals("13800000004", server.data.getAsJsonArray("installs").get(5).getAsJsonObject().get("engineerUserId").getAsString());
+        assertEquals("13800000004", storedRepair().get("engineerUserId").getAsString());
 
         forgetCache();
         c.resume();
@@ -115,14 +139,10 @@
         RepairDetailActivity detail = open(repair, "201");
         Spinner engineer = detail.findViewById(R.id.rl_it14_sp);
         waitFor(() -> engineer.getAdapter() != null && engineer.getAdapter().getCount() == 2);
-        forgetCache();
-        ((Spinner) detail.findViewById(R.id.rl_it13_sp)).setSelection(1);
-        waitFor(() -> engineer.getAdapter().getCount() == 0);
-        detail.findViewById(R.id.btn_submit).performClick();
-        // The submit is refused with a toast, and order 201 keeps status "0".
-        assertEquals("请选择接单工程师", toast());
-        JsonObject row = server.data.getAsJsonArray("installs").get(5).getAsJsonObject();
-        assertEquals("0", row.get("status").getAsString());
+        pickDistrict(detail, 1, 0);
+        // The submit is refused with a toast, and order 201 keeps its whole row, status "0" included.
+        assertDispatchRefused(detail);
+        assertEquals("0", storedRepair().get("status").getAsString());
 
         server.reload(); // every token forgotten
         forgetCache();
@@ -132,4 +152,30 @@
         assertBackToLogin(again);
         assertFalse(repair.isFinishing());
     }
+
+    @Test
+    public void refusedDispatchGoesThroughOnceEngineerIsPicked() throws Exception {
+        signInAdmin();
+        server.data.getAsJsonArray("engineers").remove(2); // the second district has nobody now
+        RepairActivity repair = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        waitFor(() -> orderIds(repair).size() == 1);
+        RepairDetailActivity detail = open(repair, "201");
+        Spinner engineer = detail.findViewById(R.id.rl_it14_sp);
+        waitFor(() -> engineer.getAdapter() != null && engineer.getAdapter().getCount() == 2);
+        // An engineer picked in the first district does not carry over to the empty one.
+        engineer.setSelection(1);
+        waitFor(() -> engineer.getSelectedItemPosition() == 1);
+        pickDistrict(detail, 1, 0);
+        assertDispatchRefused(detail);
+
+        // Back in the first district the same form still dispatches.
+        pickDistrict(detail, 0, 2);
+        engineer.setSelection(1);
+        waitFor(() -> engineer.getSelectedItemPosition() == 1);
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("13800000004", storedRepair().get("engineerUserId").getAsString());
+        filter(repair, R.id.item_txt_1, "201", "202");
+    }
 }
